Some rows on the settings screen have no plan for the case where their target cannot open. The store page, terms, privacy and support rows hand the user to another app, but nothing on this screen handles a device with no app for the job. The language, tutorial and logout rows crash if the tap is handled after the screen's state has been saved. A tap on any of these rows should never bring the app down. When no app can take the request, the user should be told in a short message which target could not be opened.

The rows concerned fall into two groups that fail in different ways. The app status, terms, privacy and contact rows leave the app through `IncentUtils.openUrl` or `IncentUtils.sendSupportEmail`. The language, tutorial and logout rows build a fragment and call `show` on it with a fragment manager. Neither group has any failure handling at the call site, so whatever goes wrong travels straight out of the click listener.

For the first group, the relevant failure is `ActivityNotFoundException`. Android throws it from `startActivity` when no installed activity accepts the intent, for example on a managed device without a browser or a phone with no mail client. `openUrl` and `sendSupportEmail` probably end in such a call. Whether either of them already catches the exception still has to be checked. If one does, the new catch is simply never reached for that row, and the message would have to come from the helper instead.

For the second group, the cause lies in how fragment transactions work. `show` commits a transaction, and a normal commit throws `IllegalStateException` once the manager's state is saved or its host is stopped. Click handling is posted to the main thread, so a tap made just as the user leaves the screen can be handled after that point. The `parentFragmentManager` and `childFragmentManager` getters also throw when the fragment is not attached. The present lines check for neither condition.

I want one helper per kind of failure, because the right reaction differs. When no app can open a page, the user is still looking at the settings screen and waiting for something to happen, so a message is useful. When state is already saved, the user has left the screen, so a message would appear over something unrelated. Dropping the tap is enough there, and it matches how the contact row already ignores a click when `context` is null.

`openInOtherApp` takes the message and a lambda that receives a non-null `Context`. It catches only `ActivityNotFoundException`. A broad `catch (e: Exception)` would be easier to write, but it would also report a programming error inside the utility as a missing app, which is both wrong for the user and harder to debug. Asking the package manager beforehand whether the intent resolves is the other option. That would mean rebuilding the intents which `IncentUtils` owns, and on recent Android versions package visibility rules can make such a query answer no even though the launch would work.

For the dialogs, `showSubScreen` returns early when `!isAdded || isStateSaved`, and otherwise runs the lambda. The alternative is a transaction committed with `commitAllowingStateLoss`, which avoids the exception but may lose the dialog without notice. It would also bypass the `show` method that these fragments are opened with today. The early return leaves every ordinary tap as it is, because `isStateSaved` on the fragment reports the same condition that makes the commit throw. The fragment itself is built inside the lambda, so nothing is constructed for a tap that is dropped.

Take the terms row on a device with no app for web links, and assume that `openUrl` lets the exception through. Under the present lines, `handleTNCClick` calls `IncentUtils.openUrl(context, ...)`, the `ActivityNotFoundException` leaves the listener and the app crashes. Under the new lines, the same exception is caught and a long toast says "No app on this device can open the terms and conditions." The settings screen stays open. On a device that has a browser, the same address is opened and no message appears.

Now take the language row with `isAdded` true and `isStateSaved` true. At present a `LanguageReselectionFragment` is created, `show` tries to commit, and the `IllegalStateException` ends the process. With the check in place, the listener returns before creating anything. With `isStateSaved` false, the dialog opens with the same manager and tag as before. The logout row behaves the same way, and it keeps its `childFragmentManager` and its null tag.

One edge case changes slightly. The page rows currently pass the nullable `context` into `openUrl`, so a detached fragment hands it null, and the outcome depends on that utility. With `openInOtherApp`, a null context ends the click first, which is already the rule for the contact row. The comment in `handleContactUs` says that this fragment only starts the email, and that stops being true once the fragment also reports a missing mail app, so the comment has to change with the code.

The four messages become private constants in the companion object, each a complete sentence that names its own target. I would rather have them in string resources, since the screen offers a language choice and constants cannot be translated. This work is limited to the class, though, so moving them is a sensible follow-up, and whole sentences make that move easy. `initialIndex` keeps its name, type and value because Java code reads it as `SettingsFragment.initialIndex`. The dashboard creates the fragment with no arguments, and that keeps working as well.

Tests should pin down both reactions. With the utility replaced by one that throws `ActivityNotFoundException`, a click on each of the four external rows should produce that row's own message and no crash, while any other exception should still propagate. For the dialogs, a click handled after the host has stopped should leave the fragment manager without a new fragment and throw nothing. The same click in the resumed state should show the dialog. The logout case needs `isLoggedIn` set to true, since any other value opens the sign-in screen instead.

@@ -1,9 +1,12 @@
 package app.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.BaseFragment
 import app.core.IncentUtils
 import app.core.Utility
@@ -35,6 +38,12 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        // Shown when no installed app can open the target of a row.
+        private const val NO_APP_FOR_STORE_PAGE = "No app on this device can open the store page."
+        private const val NO_APP_FOR_TERMS = "No app on this device can open the terms and conditions."
+        private const val NO_APP_FOR_PRIVACY = "No app on this device can open the privacy page."
+        private const val NO_APP_FOR_SUPPORT = "No email app on this device can write to support."
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,7 +63,9 @@
         }
         // The installed app's store page shows its status and any pending update.
         binding.layoutAppStatus.setOnClickListener {
-            IncentUtils.openUrl(context, "https://play.google.com/store/apps/details?id=com.dalvovex.earn.money.two")
+            openInOtherApp(NO_APP_FOR_STORE_PAGE) { ctx ->
+                IncentUtils.openUrl(ctx, "https://play.google.com/store/apps/details?id=com.dalvovex.earn.money.two")
+            }
         }
         binding.layoutTnc.setOnClickListener { handleTNCClick() }
         binding.layoutHelp.setOnClickListener {
@@ -63,10 +74,16 @@
             }
         }
         binding.layoutTutorial.setOnClickListener { handleTutorialClick() }
-        binding.layoutPrivacy.setOnClickListener { IncentUtils.openUrl(context, "https://help.app.example/faqs") }
+        binding.layoutPrivacy.setOnClickListener {
+            openInOtherApp(NO_APP_FOR_PRIVACY) { ctx ->
+                IncentUtils.openUrl(ctx, "https://help.app.example/faqs")
+            }
+        }
         binding.layoutLanguage.setOnClickListener {
-            val languageFragment = LanguageReselectionFragment()
-            languageFragment.show(parentFragmentManager, languageFragment.tag)
+            showSubScreen {
+                val languageFragment = LanguageReselectionFragment()
+                languageFragment.show(parentFragmentManager, languageFragment.tag)
+            }
         }
         binding.layoutContact.setOnClickListener { handleContactUs() }
     }
@@ -90,22 +107,54 @@
         } else {
             // The callback is given to the dialog before it is shown, so a confirm always reaches
             // this screen. The dialog uses childFragmentManager, which ties it to this fragment.
-            val logoutFragment = LogoutFragment(SettingsActionCallback(this))
-            logoutFragment.show(childFragmentManager, null)
+            showSubScreen {
+                val logoutFragment = LogoutFragment(SettingsActionCallback(this))
+                logoutFragment.show(childFragmentManager, null)
+            }
         }
     }
 
     private fun handleTutorialClick() {
-        val tutorialFragment = TutorialFragment()
-        tutorialFragment.show(parentFragmentManager, tutorialFragment.tag)
+        showSubScreen {
+            val tutorialFragment = TutorialFragment()
+            tutorialFragment.show(parentFragmentManager, tutorialFragment.tag)
+        }
     }
 
     private fun handleTNCClick() {
-        IncentUtils.openUrl(context, "https://app.example/terms-conditions")
+        openInOtherApp(NO_APP_FOR_TERMS) { ctx ->
+            IncentUtils.openUrl(ctx, "https://app.example/terms-conditions")
+        }
     }
 
     private fun handleContactUs() {
-        // The support email is addressed and filled in by IncentUtils; this fragment only starts it.
-        context?.let { IncentUtils.sendSupportEmail(it) }
+        // The support email is addressed and filled in by IncentUtils; this fragment starts it and
+        // reports a missing email app.
+        openInOtherApp(NO_APP_FOR_SUPPORT) { ctx ->
+            IncentUtils.sendSupportEmail(ctx)
+        }
+    }
+
+    /**
+     * Runs [launch], which hands the user over to another app. If no installed app accepts the
+     * request, the screen stays open and shows [failureMessage].
+     */
+    private fun openInOtherApp(failureMessage: String, launch: (Context) -> Unit) {
+        // context is null once the fragment is detached, so a late click does nothing.
+        val ctx = context ?: return
+        try {
+            launch(ctx)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs [show] unless the fragment is detached or its state is already saved. Showing a dialog
+     * at that point throws IllegalStateException, and the user has left the screen anyway.
+     */
+    private fun showSubScreen(show: () -> Unit) {
+        if (!isAdded || isStateSaved) return
+        show()
     }
 }
